Accounts without a group are put into "Others", but that group lands wherever its first account happens to stand in the incoming list. One ungrouped account at the top is enough to put "Others" ahead of every group the user named. A group name that is empty or only whitespace is also kept as a group of its own. Please make "Others" always come after the named groups, and treat blank names as missing, so those accounts join "Others" too. Named groups must keep their first-seen order, and "Others" must not appear when no account belongs to it.

`fillGapsInPosition` does two jobs. It first makes sure that each account has a `groupPositionDto` with a `groupName`, using `DEFAULT_GROUP_NAME` when the name is null. It then passes the result of `extractGroupNames()` to `GroupAndPositionAccountComparator` and returns the sorted list. The comment above that call says that "Others" is included where the first account of that name stands. The position of the catch-all group is therefore an accident of input order.

This is awkward because "Others" is not a group that anyone chose to put first. It collects whatever has no group, so a reader expects it after the groups that carry a real name. Today a single ungrouped account at the head of the list is enough to rank "Others" first, and the same accounts in another order give a different ranking. The outcome should depend on what the group is, not on which account arrives first.

The second weakness is in the gap check itself. It compares `groupName` with null only, so an empty string or a name of three spaces passes as a real name. Such an account gets a group with no readable heading, and the other accounts without a usable name go to "Others". If I fix only the order, that nameless group would still sit among the named ones, so both parts belong to the same change.

Take four accounts in this order: one with no `groupPositionDto`, one in "Savings", one whose name is three spaces, and one in "Cards". Under the present lines only the first account is filled in, and the comparator receives "Others", "Savings", the three-space name and "Cards". Under the new lines the first and third accounts both become "Others", and the comparator receives "Savings", "Cards", "Others". For a list that holds only "Savings" and then "Cards", both versions pass exactly those two names in that order.

I want to do the reordering in a small step between `extractGroupNames()` and the comparator. Moving it into `extractGroupNames` would also work, but that function is documented as giving names in the order first met, and it is internal, so other code in the module may rely on that. Teaching the comparator a special rule for "Others" is the other option. It would spread knowledge of the default group into a class that only needs a ranked list of names.

For the step itself, `partition` on equality with `DEFAULT_GROUP_NAME` fits well. It keeps the relative order of both halves, so the named groups stay in first-seen order, and joining the halves puts the default group at the end. If no account is in "Others", the first half is empty and nothing is appended. Always adding the constant at the end would be simpler to read, but it would pass the comparator a group that has no accounts. An empty account list still gives an empty list of names.

The gap filling becomes a helper on a single account, which also removes the repeated `!!` on `groupPositionDto`. It takes the existing position or creates and attaches a new one, then replaces the name when `isNullOrBlank()` holds. An existing `GroupPositionDto` is kept, and only its name is overwritten, so any other values in it survive. Names that contain visible text are not trimmed: " Savings" and "Savings" remain two groups, because rewriting a name that somebody typed goes beyond filling a gap.

Two effects are visible to callers. A blank `groupName` is now overwritten with "Others" on the account object itself, as already happens for null, so code that reads the account afterwards sees the new name. A group that a user has explicitly called "Others" also moves to the end, because it has always shared its name with the default group and the two cannot be told apart. I also assume that `GroupAndPositionAccountComparator` ranks groups by their index in the list it receives. Its name and its argument suggest that, but it still has to be checked.

Tests should pin down the four-account example, checking the order of the returned list as well as the name written to the three-space account. A second case should have no ungrouped accounts and assert that the named groups keep their first-seen order. A third should give an account an existing position with an empty name and assert that the same `GroupPositionDto` instance is still attached. The order inside "Others" deserves a look as well, since formerly blank accounts now share that group and the comparator probably orders them by their own positions. Where it reports a tie, `sortedWith` is stable and keeps the incoming order.

@@ -1,7 +1,7 @@
 /*
  * Helpers that adjust account data in place. One negates positive mortgage balances. The other
  * gives every account a group and sorts them with a comparator built from group names in
- * first-seen order.
+ * first-seen order, with the default group moved behind all named ones.
  */
 package com.valrevan.service.api.account
 
@@ -36,11 +36,15 @@
 }
 
 internal const val ACCOUNT_TYPE_MORTGAGE = "mortgage"
+
+/**
+ * Group of the accounts without a usable group name; it is ordered after all named groups.
+ */
 internal const val DEFAULT_GROUP_NAME = "Others"
 
 /**
- * Distinct non-null group names in the order first met; this order is what the comparator
- * receives.
+ * Distinct non-null group names in the order first met. The default group gets no special place
+ * here; [withDefaultGroupLast] moves it before the names reach the comparator.
  */
 internal fun List<AccountDto>.extractGroupNames(): List<String>{
 
@@ -57,19 +61,37 @@
     return groupNames
 }
 
+/**
+ * Puts the account into the default group if its group name is missing or blank. An existing
+ * position object is kept, and only its name is replaced.
+ */
+private fun AccountDto.ensureGroupName() {
+
+    val position = groupPositionDto ?: GroupPositionDto().also { groupPositionDto = it }
+    if (position.groupName.isNullOrBlank()) {
+        position.groupName = DEFAULT_GROUP_NAME
+    }
+}
+
+/**
+ * Gives every account a group name in place and returns the accounts as a new, sorted list:
+ * named groups in first-seen order, then the default group.
+ */
 internal fun List<AccountDto>.fillGapsInPosition(): List<AccountDto>{
 
-    forEach { item ->
-        if(item.groupPositionDto == null) {
-            item.groupPositionDto = GroupPositionDto()
-        }
-        if(item.groupPositionDto!!.groupName == null) {
-            item.groupPositionDto!!.groupName = DEFAULT_GROUP_NAME
-        }
-    }
+    forEach { it.ensureGroupName() }
 
-    // Runs after the gaps are filled, so Others is included where the first account named Others,
-    // given or filled in, stands; sortedWith returns a new list.
-    val orderedGroups = extractGroupNames()
+    // Runs after the gaps are filled, so Others is among the names whenever an account needs it.
+    val orderedGroups = extractGroupNames().withDefaultGroupLast()
     return sortedWith(GroupAndPositionAccountComparator(orderedGroups))
 }
+
+/**
+ * Moves the default group to the end and keeps the order of all other names. The default group
+ * is not added if it is absent.
+ */
+private fun List<String>.withDefaultGroupLast(): List<String> {
+
+    val (defaultGroup, namedGroups) = partition { it == DEFAULT_GROUP_NAME }
+    return namedGroups + defaultGroup
+}
